Several behaviours of the teleport-request tests are not covered. Positions are checked only as x and z, so a teleport that lands in the wrong world would still pass. /tpahere is only tested for cancellation, never for a completed teleport. Nothing checks that a request survives right up to its 600-tick expiry. Nothing checks that a request is used up once it has been accepted.

The suite should cover these cases, including one teleport across worlds. The aim is that a change to the request handling which breaks any of them shows up as a failing test rather than going unnoticed.

Today the suite turns a player's position into "x z" text with at() and compares that string. This keeps the assertions short. It also means the world is never part of a position check. The one place a world is looked at is the nether half of the tpahere test, where alice.getWorld().getName() is compared directly after a cancelled teleport. A completed teleport is never checked for its world.

That matters most when the target stands in another world. If the plugin copied only the coordinates, or teleported within the traveller's current world, the result would still print "10.5 10.5". Every existing position assertion would pass. I want a second helper that puts the world name in front of at()'s text, so one string pins world, x and z together.

I keep at() as it is and add where() beside it, rather than changing at() to include the world. The existing assertions compare at() with literals such as "0.5 0.5" and "2.5 0.5". Widening at() would force me to rewrite each of them with a guessed default world name. That name appears nowhere in the tests: only "world_nether" is spelled out. So where() is used either against another player's where(), or against a literal in the nether, where the name is known.

The first test moves alice to 10.5, 64, 10.5 and has bob /tpa to her. It then checks that bob is still at "0.5 0.5" after 59 ticks and at "10.5 10.5" after the 60th. I add a where(alice) against where(bob) comparison after the arrival, so the same-world case checks the world too. I then have alice run /tpaccept again and expect "You have no pending TPA requests.", the exact text the queue test already relies on. This pins down that an accepted request is taken out of her queue instead of lingering to be accepted twice.

Right after that I add a cross-world test. alice is moved to 10.5, 64, 10.5 with "world_nether" as the world, which server.move already supports. bob sends /tpa alice and alice accepts. I record where(bob) before ticking. After 59 ticks, where(bob) must still equal that recorded value. After one more tick it must be "world_nether 10.5 10.5". Under the current helpers, a plugin that kept bob in the overworld at 10.5, 10.5 would pass an at() check with "10.5 10.5". The where() check instead gives "<overworld name> 10.5 10.5" against the expected nether string and fails. That is the gap this closes.

In the existing tpahere test, alice accepts, moves after 20 ticks and is told "Teleport cancelled — you moved!". The test then checks both positions. I add one more check there: a bare /tpaccept from alice must now report no pending requests. A cancelled teleport should have used up bob's request. If it had instead gone back into the queue, alice could accept it again and travel after all.

The tpahere success path gets its own test at the end of the file. bob moves to 5.5, 64, 5.5, sends /tpahere alice, and alice accepts. I capture at(alice) before the wait instead of hardcoding a spawn point. bob's starting point is known to be "0.5 0.5" from the first test, but alice's is only inferred. Her spawn may well coincide with bob's, which would make a hardcoded check weaker than it looks. After 59 ticks alice must still be at her captured position. After the 60th she must be at "5.5 5.5", with where(alice) equal to where(bob). bob must still be at "5.5 5.5", which confirms that the direction is reversed and the sender does not move.

For expiry, the queue test only shows that after 600 unanswered ticks dave hears "Your TPA request to alice expired." and alice has nothing pending. That shows the request is gone by tick 600. It does not show that it was still there at tick 599, so an expiry firing early would go unnoticed.

The boundary test moves alice to 4.5, 64, 8.5 and has bob send /tpa alice, then ticks 599. At that point nothing bob has been told may contain "expired". Accepting with /tpaccept bob must answer "Accepted bob's TPA request.", following the "Accepted carol's TPA request." pattern. I then tick a further 600. The accepted teleport lands bob at "4.5 8.5", and still no expiry notice may appear. This second half catches an implementation that leaves the expiry timer running after an acceptance. Such a bug would send a confusing "expired" message to someone who has already arrived.

I check for "expired" in String.join("\n", bob.messages()) rather than in told(bob). The queue test shows told() returns what a player heard most recently, as in the exact "Denied 1 TPA request(s)." match. A message from the scheduler might land between calls, so searching the whole history is the reliable negative check. The same form already appears in the menu test's assertFalse on carol's messages.

The repeated-request test currently stops at "Accepted alice's TPA request." and never lets the teleport run. I move bob to 7.5, 64, 3.5 at the start, before any request exists. bob is the target, so his movement cancels nothing. Then, after the acceptance, I tick 60 and expect at(alice) to be "7.5 3.5". This confirms that a request re-sent after the cooldown is a live, working request and not merely one the plugin agrees to acknowledge. Without the move, alice and bob might share a spawn point, and the final check would prove nothing.

The class header describes at() as the way positions are compared. Once where() exists, I extend that comment to say where() adds the world for checks that must include it. I also note that the suite covers teleports into another world, so the header stays accurate. No existing assertion is loosened or removed; each existing test only gains checks. The only new calls are to helpers the file already uses in the same way: server.move with a world name, server.tick, type, told and messages().

@@ -4,7 +4,8 @@
  * "TPA Requests" menu. An accepted request waits 60 ticks, three seconds at 20 ticks a second, and
  * moving in that wait cancels it. Unanswered requests expire after 600 ticks, and a denied sender
  * must wait out a cooldown. at() turns a position into "x z" text so one assertion checks both
- * coordinates.
+ * coordinates, and where() puts the world name in front of that text for checks that must also
+ * tell worlds apart, such as a teleport to a player standing in another world.
  */
 package com.jaltetia;
 
@@ -22,6 +23,10 @@
         return p.getLocation().getX() + " " + p.getLocation().getZ();
     }
 
+    private static String where(StandInPlayer p) {
+        return p.getWorld().getName() + " " + at(p);
+    }
+
     @Test
     void acceptedTpaTeleportsAfterThreeSeconds() {
         server.move(alice, 10.5, 64, 10.5, null);
@@ -34,6 +39,24 @@
         server.tick(1);
         assertEquals("10.5 10.5", at(bob));
         assertTrue(alice.messages().contains("bob has arrived."), told(alice));
+        assertEquals(where(alice), where(bob));
+        // The accepted request is used up, so accepting again finds nothing.
+        type(alice, "/tpaccept");
+        assertEquals("You have no pending TPA requests.", told(alice));
+    }
+
+    @Test
+    void acceptedTpaFollowsTheTargetIntoAnotherWorld() {
+        // at() alone would pass if bob kept his world and only took alice's x and z, so where()
+        // checks the world as well.
+        server.move(alice, 10.5, 64, 10.5, "world_nether");
+        type(bob, "/tpa alice");
+        type(alice, "/tpaccept");
+        String before = where(bob);
+        server.tick(59);
+        assertEquals(before, where(bob));
+        server.tick(1);
+        assertEquals("world_nether 10.5 10.5", where(bob));
     }
 
     @Test
@@ -49,6 +72,9 @@
         assertTrue(told(alice).contains("Teleport cancelled — you moved!"), told(alice));
         assertEquals("2.5 0.5", at(alice));
         assertEquals("5.5 5.5", at(bob));
+        // The cancelled teleport used up bob's request; it does not go back into the queue.
+        type(alice, "/tpaccept");
+        assertEquals("You have no pending TPA requests.", told(alice));
         type(alice, "/tpa bob");
         type(bob, "/tpaccept");
         // The same x and z in another world still counts as moving, so the check compares worlds
@@ -91,6 +117,22 @@
     }
 
     @Test
+    void aRequestIsStillPendingOneTickBeforeExpiry() {
+        server.move(alice, 4.5, 64, 8.5, null);
+        type(bob, "/tpa alice");
+        // 599 ticks are one short of the 600-tick expiry, so the request can still be accepted.
+        server.tick(599);
+        assertFalse(String.join("\n", bob.messages()).contains("expired"), String.join("\n", bob.messages()));
+        type(alice, "/tpaccept bob");
+        assertEquals("Accepted bob's TPA request.", told(alice));
+        // Once accepted the request no longer expires: the teleport completes and no expiry
+        // notice follows.
+        server.tick(600);
+        assertEquals("4.5 8.5", at(bob));
+        assertFalse(String.join("\n", bob.messages()).contains("expired"), String.join("\n", bob.messages()));
+    }
+
+    @Test
     void queueMenuAcceptsOnlyTheClickedShownRequest() {
         StandInPlayer carol = server.join("carol");
         type(bob, "/tpa alice");
@@ -112,6 +154,7 @@
 
     @Test
     void aRepeatedRequestKeepsItsOwnThirtySeconds() {
+        server.move(bob, 7.5, 64, 3.5, null);
         type(alice, "/tpa bob");
         type(bob, "/tpdeny alice");
         // The 15 s cooldown counts the clock, so this wait is paced.
@@ -120,5 +163,23 @@
         server.tick(320);
         type(bob, "/tpaccept alice");
         assertEquals("Accepted alice's TPA request.", told(bob));
+        // The repeated request is a working one: alice arrives after the usual 60 ticks.
+        server.tick(60);
+        assertEquals("7.5 3.5", at(alice));
+    }
+
+    @Test
+    void acceptedTpahereMovesTheAcceptorAfterThreeSeconds() {
+        // /tpahere sends the acceptor to the sender, and the sender stays put.
+        server.move(bob, 5.5, 64, 5.5, null);
+        type(bob, "/tpahere alice");
+        type(alice, "/tpaccept");
+        String before = at(alice);
+        server.tick(59);
+        assertEquals(before, at(alice));
+        server.tick(1);
+        assertEquals("5.5 5.5", at(alice));
+        assertEquals(where(bob), where(alice));
+        assertEquals("5.5 5.5", at(bob));
     }
 }
